Error handling around the liked-news tab is uneven. Opening a liked item fails silently when the detail reply cannot be read, and a record that Gson cannot map can crash the app. A reply with a false status or no records still opens an empty full-screen dialog. Failures on the detail request are logged under the liked-list label. A click that carries no news id throws, and a bad liked-list reply shows the raw exception text as a toast. Users should get a readable message in every failure case, and the log should say which request failed.

This fragment makes two kinds of request to the liked-news endpoint. One loads the liked list and is parsed in a single Gson call. The other, getNews, loads the detail records for one clicked item and builds them with JSONObject, JSONArray and one Gson call per record. The two paths handle failure very differently, and the detail path is the weaker one.

In getNews, the only catch is for JSONException, and all it does is print a stack trace. The user taps a liked row and nothing happens, with no toast and no dialog. Worse, the per-record mapping with new Gson().fromJson runs inside that try. A malformed record makes Gson throw JsonSyntaxException, which is a RuntimeException and not a JSONException. It is not caught, so it escapes the Volley response listener on the main thread and takes the app down. The status value is also read with getString("responce") and then thrown away. A reply that says the request failed is treated the same as a good one. If its data array is present but empty, the code clears newsDetailList and still calls showNewsDialog, and the user gets a full-screen pager with no pages in it.

I want the detail path to behave like the list path, which already handles this. A failure should produce a toast, a false status or empty result should say there is nothing to show, and the cause should go to the log. I will read the status with getBoolean instead of getString. It still throws a JSONException when the key is missing, as today. It also accepts a JSON boolean or the strings "true" and "false". The liked-list reply is mapped into NewsResponse, whose getResponse() is used as a boolean, so the same server almost certainly sends a boolean here too. A false status shows the existing no_record string and returns before the dialog. An empty data array does the same, and I check for it before the shared list is touched.

That shared list needs care. newsDetailList is one object that is handed to every NewsAdapter the fragment builds. Right now it is cleared first and then filled one record at a time. If the third record fails to parse, the list is left with two new items, and any adapter still holding it sees a half-built state. I will parse all records into a local list first, and only on success clear newsDetailList and add them all. A bad record then leaves the buffer exactly as it was. The dialog still receives the same shared list object, so NewsAdapter and NewsClickHandler see no difference on the good path.

The catch in getNews becomes a multi-catch of JSONException and JsonSyntaxException. It logs with Log.e under TAG, passing the throwable, and shows R.string.text_something_went_wrong, a string the fragment already uses. That needs one new import, com.google.gson.JsonSyntaxException, from Gson, which the file already uses. I considered simply widening the catch to Exception, the way getLikedNews does. But that would also swallow programming errors thrown from showNewsDialog, such as the cast to FragmentActivity. Naming the two parse failures keeps the catch honest about what it expects.

The Volley error callback in getNews passes "getLikedNews()-> " to Alerts.handleVolleyError. It is a copy of the list request's label. It probably ends up in the log, so a failed detail fetch looks like a failed list fetch. I will change the label to "getNews()-> ". Nothing else in that callback changes, and progress is still hidden first.

On the list path, the catch already handles any Exception, but it shows e.getMessage() as the toast. For a Gson syntax error that is a parser message about line and column, which means nothing to a passenger. For some exceptions it is null. I will log the exception with its message under TAG and show text_something_went_wrong instead. The comment above the Gson call says the message is shown as a toast, so I will update it to match. The no_record and something-went-wrong branches above the catch stay as they are.

The click listener reads args[0] in both branches. A comment already warns that args[0] must be present, but nothing enforces it. An empty args array throws ArrayIndexOutOfBoundsException on the main thread. A null or empty id would be sent to the server as top_news_id, or used to unlike nothing. I will check at the top of the lambda that there is at least one argument and that args[0] is a non-empty string. If not, the listener logs, shows the generic error toast and returns. args[0] is passed straight into getNews(String) and setLikeStatus, so it is a String and isEmpty is available. Valid clicks behave exactly as today, two arguments going to setLikeStatus and anything else to getNews.

Two comments have to change with the code. The javadoc of getNews says that any reply that parses opens the dialog, which will no longer be true. The inline comment saying an empty data array still opens the dialog becomes false as well. Both will describe the new rule: only a true status with at least one record opens the dialog, and everything else is reported.

Take a detail reply of {"responce":true,"data":[{...},{"title":[1,2]}]} where NewsDetail expects a string title. Today the first record is added after the clear, and the second throws JsonSyntaxException out of the listener, so the app crashes. Under the new code, the error is caught before newsDetailList changes, it is logged under "getNews()-> ", and the user sees the something-went-wrong toast. A reply of {"responce":false,"data":[]} today opens an empty pager titled "Liked News". With the change it shows the no_record toast and opens nothing. A liked-list reply of "<html>" today toasts a Gson message about an expected BEGIN_OBJECT. With the change it toasts the generic message and logs the details.

A test should feed the detail listener a false status, an empty data array, a malformed record and a missing status key. It should assert that showNewsDialog is not reached in any of them and that newsDetailList keeps its previous contents. A click with an empty args array or an empty id should be tested too, asserting that no request is queued. A good reply should still open the dialog with exactly the parsed records in the shared list.

@@ -46,6 +46,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.sydanex.user.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -104,9 +105,14 @@
                 false));
         likedNewsAdapter = new LikedNewsAdapter();
         // With two arguments, args[0] is the news id and is sent with args[1] to setLikeStatus.
-        // Any other length, including one, is read as a request to open that news item, so args[0]
-        // must be present.
+        // Any other length, including one, is read as a request to open that news item. A click
+        // without a news id is logged and reported instead of being sent to the server.
         likedNewsAdapter.setOnNewsItemLickListener(args -> {
+            if (args.length == 0 || args[0] == null || args[0].isEmpty()) {
+                Log.e(TAG, "onNewsItemClick-> click without a news id");
+                Alerts.toast(mCtx, mCtx.getString(R.string.text_something_went_wrong));
+                return;
+            }
             if (args.length == 2) {
                 new PostApiHelper(mCtx).setLikeStatus(Storage.userId(getContext()), args[0], args[1], new OnPostResponseListener() {
                     @Override
@@ -148,7 +154,7 @@
                     progress.setVisibility(View.GONE);
                     try {
                         // The whole body is mapped by Gson at once. A syntax error throws and is
-                        // caught below, where its message is shown as a toast.
+                        // caught below, where it is logged and a generic message is shown.
                         NewsResponse newsResponse = new Gson().fromJson(response, NewsResponse.class);
                         if (newsResponse != null) {
                             // Only a true status with at least one item replaces the list. An
@@ -163,9 +169,11 @@
                         } else
                             Alerts.toast(getContext(), mCtx.getString(R.string.text_something_went_wrong));
                     } catch (Exception e) {
-                        // Catches any Exception, not just JSON errors, so parsing problems end in
-                        // a toast of the exception message.
-                        Alerts.toast(getContext(), e.getMessage());
+                        // Catches any Exception, not just JSON errors. The details go to the log,
+                        // while the user sees a readable message instead of the raw exception
+                        // text, which can be technical or null.
+                        Log.e(TAG, "getLikedNews()-> " + e.getMessage(), e);
+                        Alerts.toast(getContext(), mCtx.getString(R.string.text_something_went_wrong));
                     }
                 },
                 error -> {
@@ -184,7 +192,8 @@
 
     /**
      * Fetches the detail records for one item. It posts to the liked-news endpoint with
-     * top_news_id added to the form body, and a reply that parses opens the dialog.
+     * top_news_id added to the form body. A reply with a true status and at least one record
+     * opens the dialog; anything else is reported to the user instead.
      */
     private void getNews(String newsId) {
 
@@ -193,28 +202,43 @@
                     progress.setVisibility(View.GONE);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Throws when the status key is missing
-                        jsonObject.getString("responce");
+                        // Throws when the status key is missing or is not a boolean. A false
+                        // status means the server has no details to give for this item.
+                        if (!jsonObject.getBoolean("responce")) {
+                            Alerts.toast(getContext(), mCtx.getString(R.string.no_record));
+                            return;
+                        }
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Cleared before filling so the dialog holds only items from this reply.
-                        // An empty data array still opens the dialog, with no pages.
-                        newsDetailList.clear();
+                        // An empty data array is reported instead of opening a dialog with no
+                        // pages.
+                        if (jsonArray.length() == 0) {
+                            Alerts.toast(getContext(), mCtx.getString(R.string.no_record));
+                            return;
+                        }
+                        // Every record is parsed before the shared list is touched, so a bad
+                        // record leaves newsDetailList as it was.
+                        List<NewsDetail> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             NewsDetail newsDetail = new Gson().fromJson(jsonObject1.toString(), NewsDetail.class);
-                            newsDetailList.add(newsDetail);
-                        }
-                        // Reached only when parsing succeeds. A JSONException skips the dialog and
-                        // only prints the trace.
+                            parsed.add(newsDetail);
+                        }
+                        // Cleared before filling so the dialog holds only items from this reply.
+                        newsDetailList.clear();
+                        newsDetailList.addAll(parsed);
+                        // Reached only when parsing succeeds.
                         showNewsDialog();
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // Both the JSON structure and the Gson mapping of a record can fail. Either
+                        // way the dialog is skipped, the cause is logged and the user is told.
+                        Log.e(TAG, "getNews()-> " + e.getMessage(), e);
+                        Alerts.toast(getContext(), mCtx.getString(R.string.text_something_went_wrong));
                     }
                 },
                 error -> {
                     progress.setVisibility(View.GONE);
-                    Alerts.handleVolleyError(error, "getLikedNews()-> ", mCtx);
+                    Alerts.handleVolleyError(error, "getNews()-> ", mCtx);
                 }) {
             @Override
             protected Map<String, String> getParams() {
